Solar twisted root can only be grown by waiting. Each new piece needs the top block's counter to climb from 0 to 15 on random ticks, plus one more tick to place it, and the player has no way to help it along. We want bone meal to work on this plant. Using it on any piece of a column should noticeably speed up the growth of that column, within the same five-block limit, and it should be refused where the column cannot get any taller. Natural growth must stay exactly as it is.

The plant extends SugarCaneBlock and overrides m_7455_, and that random tick is the only place in the growth code where the column gets taller. The method checks the spot above the block, counts the pieces beneath, asks ForgeHooks.onCropsGrowPre, and then either raises the f_57164_ counter by one or, when the counter reads 15, places a piece above and sets the counter back to 0. So a piece costs sixteen qualifying ticks, and the class declares nothing that would let a player shorten that wait.

The game's way of asking a block about bone meal is the BonemealableBlock interface, so the class has to implement it. It has three questions to answer: whether this spot is a valid target, whether the use succeeds, and what happens then. They arrive as m_7370_, m_5491_ and m_7719_, in the same naming style as the overrides already here. The parameter types matter, because the first takes a BlockGetter while the second takes a Level, which means Level needs an import too.

The main design question is how the new path shares rules with the old one. I could write a second growth routine for bone meal, but then the five-block limit, the check on the spot above, the hook and the reset to 0 would each exist twice and could drift apart. The body of m_7455_ already does all of that for a step of one. I prefer to make the number of steps a parameter of a private method, let the tick pass 1, and let bone meal pass more.

With steps as a parameter, the test j == 15 becomes j + steps > 15, and the other branch stores j + steps instead of j + 1. For natural growth this is the same arithmetic. A tick on a block at 7 gives 8 today; under the new lines 7 + 1 is 8, which is not above 15, so 8 is stored. A tick at 15 places a piece and resets today; 15 + 1 is 16, which is above 15, so it again places a piece and resets. The value stored can never exceed 15, which matters because the old code treats 15 as the last step of the counter.

Another option is to have bone meal place a whole piece every time. That is simpler, but it would make the counter meaningless for anyone holding a stack of bone meal. Advancing by a random 5 to 10 steps keeps the counter as the one measure of progress. Starting from 0, a new piece takes between two and four uses: two at best, since 10 and then 10 passes 15, and four at worst, since three fives only reach 15 and the fourth goes past it. Steps beyond 15 are dropped rather than carried over, because the existing code resets to 0 and I see no need for a finer rule.

A player will usually click whatever piece is at eye level, not the top one. The counter that matters is the one on the top piece, because only that block has free space above it. So both the target check and the effect first walk upward to the top of the column and work from there. Take a column of three whose top piece is at 12, with bone meal used on the bottom piece. Today nothing in this class responds. With the new lines the walk ends at the third piece, the height is 3, and even the smallest roll gives 12 + 5 = 17, so a fourth piece appears and the third one goes back to 0. If the top were at 3 and the roll were 6, it would simply move to 9.

The target check has to refuse a column that cannot extend, otherwise bone meal would be wasted on it. It needs the same count as the growth code, so I want the counting loop in one small helper and the limit in one constant used by both. With four pieces beneath the top the height is 5, the comparison with 5 fails, and the use is refused. A column stacked by hand to six or more is refused as well. A block sitting on top of the column also makes the check fail, since the spot above is then not air. The check reads only the blocks and not the counter, so it does not depend on the client having an up-to-date counter value.

The hook deserves some thought. I keep onCropsGrowPre in the shared path, so whatever stops natural growth also stops growth from bone meal. The cost is that the meal is probably still used up when the hook says no, since the target check has already passed by then. I accept that, because a way around the hook would be worse.

Some comments have to change along with this. The one on the hook speaks of "this tick", the one on the placement speaks only of ticks, and the header describes random ticks as the sole source of growth. All three would mislead once a second caller exists.

Tests should pin natural growth first: 7 becomes 8, 15 yields a new piece and a reset, and a column of five stays at five. For bone meal, I would use it on the bottom piece of a three-block column and check that only the top piece's counter or a new fourth piece changes. I would also check that the target test is false for five pieces and for a column with something directly above it. Finally, a hook that refuses growth should leave both the column and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a sugar-cane-style plant that may stand on itself, SOLAR_GRASS_BLOCK or
- * GRASSY_SOLAR_STONE, and that grows upward on random ticks. m_7455_ measures the column below,
- * advances the inherited f_57164_ counter when the column is short enough and Forge's growth hook
- * allows it, and places a new piece above once the counter reaches 15. Drops fall back to one of
+ * GRASSY_SOLAR_STONE, and that grows upward on random ticks or when bone meal is used on any of its
+ * pieces. Both ways go through grow, which measures the column below, advances the inherited
+ * f_57164_ counter when the column is short enough and Forge's growth hook allows it, and places a
+ * new piece above once the counter would pass 15. Drops fall back to one of
  * itself, Forge treats it as a PLAINS plant, and a client-only helper sets its render type.
  */
 package net.mcreator.new_alterlands.block;
@@ -18,7 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +33,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SolarTwistedRootBlock extends SugarCaneBlock {
+public class SolarTwistedRootBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 5;
+
 	public SolarTwistedRootBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56761_).m_60913_(0f, 5f));
 		setRegistryName("solar_twisted_root");
@@ -61,33 +66,67 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
+		grow(world, blockpos, blockstate, 1);
+	}
+
+	private void grow(ServerLevel world, BlockPos blockpos, BlockState blockstate, int steps) {
 		// Growth is tried only when the spot from m_7494_, where a new piece would go, passes
 		// m_46859_.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// count how many blocks of this plant are stacked below
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// i ends as the column height counting this block. With three pieces beneath, the loop
-			// stops at i = 4 and growth goes on; with four beneath, i = 5, so a column stops at
-			// five blocks.
-			if (i < 5) {
+			// With three pieces beneath, the height is 4 and growth goes on; with four beneath, it
+			// is 5, so a column stops at five blocks.
+			if (heightDownFrom(world, blockpos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge hook is asked before anything changes; if it returns false, neither
-				// the counter nor the column changes on this tick.
+				// the counter nor the column changes.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
-					if (j == 15) {
-						// At 15, a default-state piece is placed above and this block's counter
-						// drops to 0. Each new piece therefore takes 16 qualifying ticks: 15 steps
-						// from 0 to 15, then the tick that places it.
+					if (j + steps > 15) {
+						// Past 15, a default-state piece is placed above and this block's counter
+						// drops to 0; steps left over are lost. By random ticks alone each new
+						// piece takes 16 qualifying ticks: 15 steps from 0 to 15, then the tick
+						// that places it.
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
 					} else {
-						// Otherwise only the counter rises by one; for example, 7 becomes 8.
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
+						// Otherwise only the counter rises; for example, one step turns 7 into 8.
+						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + steps)), 4);
 					}
 			}
 		}
+	}
+
+	// Column height from the given piece downwards, counting that piece.
+	private int heightDownFrom(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	private BlockPos topOf(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is refused when the column is full or something sits on top of it.
+		BlockPos top = topOf(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && heightDownFrom(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Only the top piece can grow, so its counter moves, by 5 to 10 steps, whichever piece was used.
+		BlockPos top = topOf(world, pos);
+		grow(world, top, world.m_8055_(top), 5 + random.nextInt(6));
 	}
 
 	@OnlyIn(Dist.CLIENT)
